When the reward video fails to load, or is still loading, tapping the morning or evening check-in does nothing. The user gets no feedback and cannot check in without leaving the screen. A tap should explain the wait and, after a failed load, request the ad again.

The screen requests one reward video in initAdv and stores it in mttRewardVideoAd only when onRewardVideoAdLoad fires. Both check-in cases in onViewClicked set signType and then call showRewardVideoAd only when that field is non-null. Otherwise the tap is swallowed. If onError fired, the user saw one toast at that moment and nothing since. No later tap ever asks for a new ad, so check-in stays impossible until the activity is reopened. If the load is simply slow, an early tap also looks broken.

I want a tap without an ad to show a short hint. If no request is in flight, the tap should also start a fresh load with the same code and orientation that initAdv uses. Retrying on every tap without tracking state would fire a new request for each tap while one is pending. So I track an adLoading flag. loadAd sets it just before loadRewardVideoAd, and both onError and onRewardVideoAdLoad clear it. Retrying automatically from onError would hammer the ad network when the failure is persistent, so I rejected it. A user-driven retry is bounded by taps and by the flag. The two check-in cases share identical logic, so they become calls to one helper with the slot number. signType is still assigned before anything else, because upLoadClose reads it when the ad closes.

Two comments become false and need mending. The field doc says taps before the load "do nothing". The load callback says only one load happens per activity, which is no longer true once retries exist. The onError toast still fires on failure and keeps its isDestroy guard. I clear adLoading before that guard so the state stays right even late.

Take the example of a failed initial load followed by a morning tap. Today the tap sets signType to 1 and nothing else happens. With the new lines, signType is 1, the "广告加载中，请稍后再试" toast shows, and loadAd runs again. A second tap while that request is pending shows the toast but starts no load. Once the ad arrives, the next tap plays it as before. A test should pin down that only one request is issued for repeated taps during loading.

@@ -107,9 +107,14 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Stays null until the ad-load callback fires, so check-in taps before then do nothing.
+     * Stays null until the ad-load callback fires; check-in taps before then show a hint and, if
+     * no request is in flight, start a new load.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * True while a reward-video request is in flight, so repeated taps do not start extra loads.
+     */
+    private boolean adLoading;
     /**
      * Reset when the ad shows, set by the SDK's reward verification, and consumed on close, so
      * only a verified viewing triggers a sign-in upload.
@@ -194,10 +199,12 @@
                 .setMediaExtra("media_extra") //用户透传的信息
                 .build();
         //step5:请求广告
+        adLoading = true;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                adLoading = false;
                 // The callback can arrive after the activity is destroyed, when a toast would use
                 // a dead context.
                 if (isDestroy) return;
@@ -206,8 +213,9 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Only one load happens per activity, so this single ad object serves every
+                // Each successful load stores the ad here, and this one object then serves every
                 // check-in tap on this screen.
+                adLoading = false;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -470,6 +478,24 @@
     }
 
 
+    /**
+     * Records the chosen slot and plays the preloaded ad; without an ad it tells the user and,
+     * unless a request is already in flight, asks for a new one.
+     */
+    private void showSignAd(int type) {
+        // signType must be set before the ad plays, because upLoadClose reads it only when
+        // the ad closes.
+        signType = type;
+        if (mttRewardVideoAd != null) {
+            mttRewardVideoAd.showRewardVideoAd(GroupAdvActivity.this);
+            return;
+        }
+        Toast.makeText(mContext, "广告加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!adLoading) {
+            loadAd("YOUR_AD_CODE_ID", 1);
+        }
+    }
+
     @OnClick({R.id.goback_rl, R.id.zanan_sin_img, R.id.wanan_sing_img, R.id.sin_remain_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -477,18 +503,10 @@
                 finish();
                 break;
             case R.id.zanan_sin_img:
-                // signType must be set before the ad plays, because upLoadClose reads it only when
-                // the ad closes.
-                signType = 1;
-                if (mttRewardVideoAd != null) {
-                    mttRewardVideoAd.showRewardVideoAd(GroupAdvActivity.this);
-                }
+                showSignAd(1);
                 break;
             case R.id.wanan_sing_img:
-                signType = 2;
-                if (mttRewardVideoAd != null) {
-                    mttRewardVideoAd.showRewardVideoAd(GroupAdvActivity.this);
-                }
+                showSignAd(2);
                 break;
             case R.id.sin_remain_button:
                 // Members load a 250x250 share image and share the red-packet page once it
